When an acknowledgement is read and one of its values cannot be converted, the error says little about where it went wrong. A non-numeric moveletIdGlobal, an unparsable timestamp or a bad moveletVersion surfaces as a generic parse failure. Some of these are not even JiBXExceptions, so they escape JiBX's usual error path. In a response carrying many acknowledgements, nobody can tell which movelet or which attribute was at fault.

Conversion failures of present values should always surface as JiBXExceptions. They should name the attribute, the offending text and the moveletKey, and keep the original failure as the cause.

Reading an acknowledgement happens in JiBX_binding_unmarshalAttr_1_0. It takes the moveletKey and the optional moveletKeyExtension as plain text. It then trims the other three attributes and hands each to a different converter. The optional moveletVersion goes to XMLParserUtils.toLong, moveletIdGlobal goes to Utility.parseLong, and the timestamp goes to DateXMLAdapter.unmarshal. Each converter reports bad input in its own way. None of them knows which attribute it is converting or which acknowledgement the text came from.

That is the gap. The existing comment already admits that Utility.parseLong throws a JiBXException on text such as "abc". That exception comes from a general-purpose number parser, so it cannot mention moveletIdGlobal. The other two converters are called inside a method that only declares JiBXException. So whatever they throw on bad input is either a JiBXException or an unchecked exception. An unchecked one, probably a NumberFormatException from the version parser, skips the JiBXException handling that callers of the binding expect.

The moveletKey is already known by the time any of these conversions runs. It is the first attribute read and is stored on jibx_instance before anything else. That makes it the natural label for an error: the acknowledgement is identified by its key, and the converters in this project copy that key across versions unchanged. The attribute name and the raw text complete the picture.

I want one consistent report for all three conversions. It is a JiBXException whose message gives the offending text, the attribute name and the moveletKey, with the original exception kept as the cause so nothing is lost. I will build the message in one private static helper, conversionFailure, so the wording cannot drift between attributes. Each conversion gets its own small private static method: parseMoveletVersion, parseMoveletIdGlobal and parseTimestamp. Each wraps its converter in a try block and passes the attribute name to the helper.

The catch clauses need care. Utility.parseLong is already known to throw JiBXException on bad digits, so parseMoveletIdGlobal catches exactly that. For the version I catch RuntimeException. XMLParserUtils.toLong is called today with no try, so any failure it reports on bad text is almost certainly unchecked. For DateXMLAdapter.unmarshal I catch Exception. That is always legal in Java. It covers both possibilities the current call site allows, a JiBXException or an unchecked exception, without guessing the declared signature. Catching a checked type the callee does not declare would not compile, so the broad catch is the safe choice there.

I considered putting the try blocks inline in JiBX_binding_unmarshalAttr_1_0 instead of in helpers. That would turn a short, linear method into three nested blocks and bury the order of attributes, which matters for reading. With the helpers, the unmarshal method keeps its shape: one setter call per attribute, in the same order, with the null checks on versionText and timestampText unchanged.

I also considered rewording only the moveletIdGlobal case, since that is the one the comment mentions. That would leave the version and timestamp inconsistent, and they are the ones more likely to produce unchecked exceptions today. Handling all three the same way is the point.

Some things stay exactly as they are. The missing-attribute behaviour is untouched: moveletKey, moveletIdGlobal and timestamp still use attributeText without a default, and JiBX reports their absence as it does now. The optional extension and version still fall back to null. An absent version still skips parsing entirely, because the null check on versionText happens before parseMoveletVersion is called. The same goes for the timestamp guard. The marshalling side, the attribute test and the newinstance method are not involved. Valid input produces exactly the same values as before, because each helper returns what the converter returns.

Take `moveletKey="M1" moveletIdGlobal="abc" timestamp="..."`. Today Utility.parseLong throws its own JiBXException and the message has no attribute or movelet in it. Afterwards the caller gets a JiBXException reading `Invalid value "abc" for attribute moveletIdGlobal of movelet acknowledgement with moveletKey "M1"`, with the parser's exception as its cause.

Now take `moveletKey="M2" moveletVersion="x7"` with a valid id and timestamp. Today XMLParserUtils.toLong probably throws an unchecked exception straight out of the unmarshaller. Afterwards that failure is wrapped into a JiBXException naming moveletVersion, the text "x7" and the key "M2". A version attribute that is present but only whitespace trims to probably an empty string. If the parser rejects that, it is now reported the same way, with empty quotes showing the empty text.

The caller-visible differences are these. Conversion failures of present values are now always JiBXExceptions, where the version and timestamp converters could previously throw unchecked exceptions. Messages change for all three attributes. The original exceptions move to the cause. Code that catches JiBXException around unmarshalling, which is what the JiBX access classes are built around, now sees every one of these failures. Callers that might have caught NumberFormatException directly would no longer see it at the top level. That is the intended difference and the task states it.

The moveletKey in the message comes from jibx_instance.getMoveletKey(). Because it is required and read first, it is normally present. The message simply prints whatever text it holds. The helpers do not change the stored object. If conversion fails, the instance is left partly filled and the exception propagates as it does today, so ctx.popObject is skipped exactly as before.

The comments need matching updates. The comment above the moveletIdGlobal line says Utility.parseLong throws a JiBXException on "abc". It will now say the text is rejected with a JiBXException naming the attribute. The Javadoc of the unmarshal method and the file's header comment gain a sentence describing the new reporting, so neither claims less than the code does.

A test should unmarshal an acknowledgement with moveletIdGlobal="abc" and assert a JiBXException. The message should contain "moveletIdGlobal", "abc" and the moveletKey, and there should be a non-null cause. It should do the same for a bad moveletVersion and a bad timestamp, asserting that the exception type is JiBXException in both cases. A further case with valid values, with and without the optional version, should pin down that the parsed moveletVersion, moveletIdGlobal and timestamp are unchanged, and that an absent version still yields null.

@@ -4,7 +4,9 @@
  * the same order: moveletKey, moveletKeyExtension, moveletVersion, moveletIdGlobal, timestamp.
  * moveletKey, moveletIdGlobal and timestamp are required; the extension and version are optional
  * and are skipped on output when null. Numbers and the date are converted to and from text with
- * XMLParserUtils, the JiBX Utility class and DateXMLAdapter.
+ * XMLParserUtils, the JiBX Utility class and DateXMLAdapter. When a present value cannot be
+ * converted, unmarshalAttr throws a JiBXException that names the attribute, the offending text and
+ * the moveletKey of the acknowledgement being read, and keeps the converter's failure as its cause.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v09;
 
@@ -85,7 +87,9 @@
 
    /**
     * moveletKey and timestamp use attributeText without a default and throw a JiBXException when
-    * missing, while the extension and version fall back to null.
+    * missing, while the extension and version fall back to null. A present version, id or
+    * timestamp that cannot be converted is reported as a JiBXException naming the attribute, its
+    * text and the moveletKey read first from the same start tag.
     */
    public static MovilizerMoveletAck JiBX_binding_unmarshalAttr_1_0(MovilizerMoveletAck jibx_instance, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(jibx_instance);
@@ -94,14 +98,15 @@
       // The text is trimmed before XMLParserUtils parses it. An absent attribute skips parsing and
       // leaves the version null.
       String versionText = WhitespaceConversions.trim(ctx.attributeText(null, "moveletVersion", null));
-      jibx_instance.setMoveletVersion(versionText == null ? null : XMLParserUtils.toLong(versionText));
-      // moveletIdGlobal is required; Utility.parseLong throws a JiBXException on text that is
-      // not a number, such as "abc".
-      jibx_instance.setMoveletIdGlobal(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "moveletIdGlobal"))));
+      jibx_instance.setMoveletVersion(versionText == null ? null : parseMoveletVersion(versionText, jibx_instance.getMoveletKey()));
+      // moveletIdGlobal is required; text that is not a number, such as "abc", is rejected with a
+      // JiBXException that names the attribute and the moveletKey.
+      String idGlobalText = WhitespaceConversions.trim(ctx.attributeText(null, "moveletIdGlobal"));
+      jibx_instance.setMoveletIdGlobal(parseMoveletIdGlobal(idGlobalText, jibx_instance.getMoveletKey()));
       // The required timestamp is trimmed of surrounding whitespace before DateXMLAdapter parses
       // it.
       String timestampText = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
-      jibx_instance.setTimestamp(timestampText == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(timestampText));
+      jibx_instance.setTimestamp(timestampText == null ? null : parseTimestamp(timestampText, jibx_instance.getMoveletKey()));
       ctx.popObject();
       return jibx_instance;
    }
@@ -133,6 +138,52 @@
       return instance != null ? instance : new MovilizerMoveletAck();
    }
 
+   /**
+    * Parses a present moveletVersion with XMLParserUtils. Any unchecked failure of the parser is
+    * turned into a JiBXException that names the attribute, the text and the moveletKey.
+    */
+   private static Long parseMoveletVersion(String text, String moveletKey) throws JiBXException {
+      try {
+         return XMLParserUtils.toLong(text);
+      } catch (RuntimeException e) {
+         throw conversionFailure("moveletVersion", text, moveletKey, e);
+      }
+   }
+
+   /**
+    * Parses the required moveletIdGlobal with Utility.parseLong and replaces its generic
+    * JiBXException by one that names the attribute, the text and the moveletKey.
+    */
+   private static long parseMoveletIdGlobal(String text, String moveletKey) throws JiBXException {
+      try {
+         return Utility.parseLong(text);
+      } catch (JiBXException e) {
+         throw conversionFailure("moveletIdGlobal", text, moveletKey, e);
+      }
+   }
+
+   /**
+    * Parses the required timestamp with DateXMLAdapter. Whatever the adapter throws on text it
+    * cannot read is reported as a JiBXException that names the attribute, the text and the
+    * moveletKey.
+    */
+   private static Date parseTimestamp(String text, String moveletKey) throws JiBXException {
+      try {
+         return com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(text);
+      } catch (Exception e) {
+         throw conversionFailure("timestamp", text, moveletKey, e);
+      }
+   }
+
+   /**
+    * Builds the single message format used for every attribute whose text cannot be converted,
+    * keeping the converter's own failure as the cause.
+    */
+   private static JiBXException conversionFailure(String attribute, String text, String moveletKey, Throwable cause) {
+      return new JiBXException("Invalid value \"" + text + "\" for attribute " + attribute
+            + " of movelet acknowledgement with moveletKey \"" + moveletKey + "\"", cause);
+   }
+
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
       ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMoveletAck").unmarshal(this, ctx);
    }
